When the device location lookup fails or comes back without a province, the province picker is left in a broken state. The loading indicator only goes away once the province request answers, so a failed lookup can leave it spinning. A missing province is not handled and probably crashes the screen. An empty province is trimmed and sent to the presenter as if it were real. The screen should say when it is locating and when locating failed. It should hide the loading indicator on failure and let the user tap the location row or its label to try again.

Today the picker starts a location lookup in `initData`. It creates a fresh `LocationManager`, calls `showLoading()` and registers a listener. That listener reads `aMapLocation.getProvince()`, cuts the name at the first "省" or "市", writes it to `MainActivity.LOCATION` and `mPresenter.province`, and calls `mPresenter.getProvince`. Only that presenter callback calls `hideLoading()`. The comment above `showLoading()` says so: the indicator stays up until a location arrives and the province request answers.

The listener assumes every delivery carries a usable province. Nothing in it checks for that. If the location object is null, reading its province throws, and if its province is null, the first `province.contains("省")` throws. If the province is an empty string, neither branch matches. The empty string is then stored globally and on the presenter, and `getProvince` is asked to work with it. What the presenter makes of an empty province I would have to check. It is probably not the located province, and the location row would later return that empty value under "KEY_DATA". That is the same value the "all" row uses to mean "no province".

The other gap is the user's view of it. The location label gets text only from `mPresenter.getLocation()` inside the presenter callback. Before that it shows whatever the layout holds. The row listeners are registered only inside the location callback, so before a location arrives, tapping the location row does nothing. The only existing way to rerun the flow is the adapter's no-network click, which calls `initData()` again. A failed lookup gives the user no hint and no obvious way out.

What I want is a clear failure state for a lookup that yields no province. In that state the loading indicator is hidden and the label says locating failed and can be tapped. Tapping the row or the label starts a new lookup. While a lookup runs, the label should say it is locating, so the two states can be told apart.

I detect failure as a null location object or an empty province, using `TextUtils.isEmpty` from the platform. I considered the location SDK's error code. It would say why the lookup failed, but the file never touches it. The thing this screen actually needs is a non-empty province to trim and hand to the presenter. Checking that directly covers both a reported error and a "successful" fix with no province. It also keeps the new code to calls that are certainly available.

On failure the listener calls a new private method and returns early. The trimming, `MainActivity.LOCATION`, `mPresenter.province` and the `getProvince` request are all skipped. I prefer the early return to wrapping the whole success path in an if-block. The success path's code stays as it is, and only one of its comments needs rewording. Returning from the lambda is fine because the listener's body already produces no value.

The failure method hides the loading indicator and sets the failure text on `mTvLocation`. It then points both `mRlLocation` and `mTvLocation` at `initData()`. Setting both matters. The success path registers a no-op listener on `mTvLocation`, which makes the label swallow its own taps. If only the row retried, tapping the label after a failure might do nothing, depending on whether an earlier success had already claimed it. With both set, a tap anywhere on the location area retries.

I also considered leaving the row's old listener alone after a failure and letting the no-network retry cover it. That fails on the first lookup, because no listener exists yet. If an earlier lookup succeeded, the row would return a stale `mPresenter.province` while the label says locating failed. The retry listener replaces it on failure. The next successful lookup registers the province-returning listener again, so the row goes back to normal. I update the comment on those listeners to say so.

`initData()` gains one line before `showLoading()`, which sets the label to a locating text. A retry therefore goes visibly from "failed" to "locating" to the province. The method already stops and destroys the previous client before making a new one, so repeated retries do not leak clients. `onDestroy` keeps releasing the last one as before. The comment above `showLoading()` becomes false, so I rewrite it to say the indicator goes away in the presenter callback or right away on failure. The file header comment gets one sentence on the failure state.

The two strings become private constants next to the fields. The label is then set the same way from both places, and the texts sit in one spot. They are Chinese like the existing title "各地协会". No name other files use changes. `CHOOSE_PROVINCE` stays public and unchanged, and `mLocationManager` keeps its name and type. Code elsewhere finds that field by reflection, and it still holds the manager after `initData` runs, as it does today.

Some cases stay as they are. The "all" row stays hidden and is untouched on failure, since its visibility is never changed here. The adapter's list is not cleared on failure. If an earlier lookup filled it, the user can still pick a province from it. If this is the first lookup, the list stays empty until a retry succeeds. I do not invent a province to load it, because I cannot be sure what the presenter would fetch. `onActivityResult` and the list-row click are unaffected.

Two examples. If the lookup delivers "广东省", today the listener trims it to "广东", stores it and requests provinces. With the change the same happens, because the province is not empty; the label briefly shows the locating text before the presenter's value replaces it. If it delivers an empty province, today "" passes through both `contains` checks untouched and becomes `MainActivity.LOCATION` and `mPresenter.province`. The presenter is then asked about it, and the location row would return "". With the change none of that runs: the loading indicator is hidden, the label shows the failure text, and a tap on the row starts a new lookup. If the province is null, today's code throws at `contains`; the new code takes the same failure path.

A test could drive the listener with a location whose province is empty and check three things: the label shows the failure text, `mPresenter.province` keeps its previous value, and a click on the location row creates a new `mLocationManager` instance instead of finishing the activity. A second case should feed "北京市" and check that the presenter gets "北京". A third should feed a failure followed by a success and check that the row goes back to returning the province.

@@ -4,7 +4,10 @@
  * and a device location lookup. When a location arrives, the province name is trimmed and stored
  * in a global and in the presenter, and the presenter's getProvince callback loads the result
  * through the letter-sort model into the adapter. A list row, the current-location row or the
- * "all" row each finish the host activity with a province or an empty string. The location client
+ * "all" row each finish the host activity with a province or an empty string. While a lookup runs
+ * the location label says so; when a lookup yields no province the loading indicator is hidden,
+ * the label reports the failure, and tapping the location row or label starts a new lookup. The
+ * location client
  * is stopped and destroyed before a new one is made and again when the fragment is destroyed.
  */
 package com.dalremex.app.modular.associationManager.associationmanagerhome;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +58,13 @@
     private LinearLayout mLlAll;
 
     /**
+     * Shown in the location label while a lookup is running, and after a lookup yields no
+     * province, in which case tapping the label or its row retries.
+     */
+    private static final String TEXT_LOCATING = "正在定位…";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重新定位";
+
+    /**
      * Holds the letter-sorted form of each presenter result; the adapter is given its data, or an
      * empty list when that data is null.
      */
@@ -146,12 +157,19 @@
             mLocationManager.getAMapLocationClient().onDestroy();
         }
         mLocationManager = new LocationManager(getActivity(), true);
-        // The loading indicator is only hidden inside the presenter callback, so it stays up until
-        // a location arrives and the province request answers.
+        // The loading indicator is hidden inside the presenter callback, or right away when the
+        // lookup yields no province, so it never waits for a province request that is not made.
+        mTvLocation.setText(TEXT_LOCATING);
         showLoading();
         mLocationManager.setLocationListener(aMapLocation -> {
 
-            String province = aMapLocation.getProvince();
+            // A failed lookup carries no usable province; instead of trimming it and asking the
+            // presenter about it, the screen switches to its retry state.
+            String province = aMapLocation == null ? null : aMapLocation.getProvince();
+            if (TextUtils.isEmpty(province)) {
+                onLocationFailed();
+                return;
+            }
             // Cuts the name at the first "省" or, failing that, the first "市"; for example "广东省"
             // becomes "广东" and "北京市" becomes "北京". A name containing neither is kept whole.
             if (province.contains("省")) {
@@ -178,9 +196,10 @@
                         Lists.newArrayList() : mModel.getData());
             });
 
-            // These listeners are registered only inside the location callback, so the location
-            // and "all" rows do nothing before the first location arrives, and each later location
-            // registers them again.
+            // These listeners are registered only inside a successful location callback, so the
+            // location and "all" rows do nothing before the first location arrives (apart from the
+            // retry a failed lookup sets up), and each later location registers them again,
+            // replacing those retry listeners.
             mRlLocation.setOnClickListener(v ->
                     IntentBuilder.Builder().putExtra("KEY_DATA",
                             mPresenter.province).finishForResult(getActivity()));
@@ -193,6 +212,18 @@
                     StringUtil.emptyString()).finishForResult(getActivity()));
 
         }).start();
+    }
+
+    /**
+     * Leaves the screen usable when a lookup fails or yields no province: the loading indicator is
+     * hidden, the label says the lookup failed, and tapping the location row or its label starts a
+     * new lookup instead of returning a province that was never found.
+     */
+    private void onLocationFailed() {
+        hideLoading();
+        mTvLocation.setText(TEXT_LOCATE_FAILED);
+        mRlLocation.setOnClickListener(v -> initData());
+        mTvLocation.setOnClickListener(v -> initData());
     }
 
     @Override
